The ring, slice and background rectangles in the pie view are each worked out edge by edge, so the same padding and inset arithmetic is repeated with easily missed sign flips. State each rectangle's relation to the others once, with the drawn geometry unchanged.

After the square's side is settled, the size handling fills eight edges by hand. `mPieBound` gets the padding plus or minus `mPenSize / 2`, and `mBackgroundBound` gets the same padding and `width` without that term. So the ring bound is just the background square shrunk by half a pen on every side, but one has to compare eight assignments to see it. The slice code repeats the pattern: `mTemp` is `mPieBound` shrunk by `inset`, spelled out as two additions and two subtractions. One wrong sign or edge in either place would skew the arcs without any error.

I want the background square to be set first from the padding and the side, then copied into `mPieBound` and inset by half the pen. The slice rectangle follows the same way from `mPieBound`. `RectF` already offers `set` and `inset`, which do exactly this, so a private helper of our own would only wrap what the platform class has. I keep updating the existing rectangles in place and do not assign new ones, so the slice loop still allocates nothing.

The numbers must not move. With no padding, a side of 200 and a pen of 32, the present lines give a background from 0 to 200 and a ring bound from 16 to 184; copying the square and insetting by 16 gives the same. A slice with scale 0.75, which callers do pass, has an inset of 4 and lands on 20 to 180 both ways. `mPenSize / 2` stays an integer division, so an odd pen size would still round down as it does now.

`RectF.inset` does not clamp, so a view smaller than the pen still ends up with the same crossed edges as today, and a scale above 1 still grows the slice outwards through a negative inset. A test should pin both bounds for unequal left and top padding, since mixing up those two is the likeliest slip, plus the slice rectangle for one scale below 1.

@@ -149,15 +149,11 @@
         // square. Example: a 200 by 300 area with no padding and a pen of 32 gives arcs on the
         // square from 16 to 184.
         width = Math.min(width, height);
-        mPieBound.left = getPaddingLeft() + mPenSize / 2;
-        mPieBound.top = getPaddingTop() + mPenSize / 2;
-        mPieBound.right = getPaddingLeft() + width - mPenSize / 2;
-        mPieBound.bottom = getPaddingTop() + width - mPenSize / 2;
-        
-        mBackgroundBound.left = getPaddingLeft();
-        mBackgroundBound.top = getPaddingTop();
-        mBackgroundBound.right = getPaddingLeft() + width;
-        mBackgroundBound.bottom = getPaddingTop() + width;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        mBackgroundBound.set(left, top, left + width, top + width);
+        mPieBound.set(mBackgroundBound);
+        mPieBound.inset(mPenSize / 2, mPenSize / 2);
     }
     
     /**
@@ -198,10 +194,8 @@
             // pen 32, the inset is 8 and the stroke is 16, so the inner edge is 8 + 8 = 16 inside
             // the pie bound, the same as the full ring's 32 / 2.
             float inset = (1 - pieValue.scale) * mPenSize / 2;
-            mTemp.left = mPieBound.left + inset;
-            mTemp.top = mPieBound.top + inset;
-            mTemp.right = mPieBound.right - inset;
-            mTemp.bottom = mPieBound.bottom - inset;
+            mTemp.set(mPieBound);
+            mTemp.inset(inset, inset);
             // Example: weights 3 and 1 give sweeps of 270 and 90 degrees.
             float sweepAngle = pieValue.precent / precent * 360;
             paint.setColor(pieValue.color);
